The audio player never leaves the page of tracks that is loaded. At the last track of a page, "next" jumps back to the first track of that same page, and "previous" at the first track jumps to its last, so a longer library cannot be heard through from the player.

Next and previous should continue into the neighbouring audio page and wrap around only at the ends of the whole library. If the audio tab is open, its list should show the page being played; other tabs must stay undisturbed. When the neighbouring page cannot be loaded, the buttons should behave as they do today.

The player works purely on audioPlaylist and currentAudioIndex. nextAudio computes (currentAudioIndex + 1) % audioPlaylist.size, and prevAudio goes to audioPlaylist.size - 1 when the index would drop below zero. The AUDIO branch of loadMediaData puts one page of at most 20 tracks into audioPlaylist, so both functions wrap at the edge of a page and not at the edge of the library.

Take a library of 45 tracks with page 0 loaded. With currentAudioIndex at 19, nextAudio gives 20 % 20, which is 0, so the listener is back at the first track and track 21 is never reached. With currentAudioIndex at 0, prevAudio gives 19, the end of the same page, although the library ends at track 45.

The server already reports what is needed to do better: res.total is the size of the library, and getAudio accepts any offset. What is missing is knowledge of which page audioPlaylist came from. currentPage cannot serve for that, because it belongs to the tab on screen. It may be an image page while music is playing, and it is also set before a request succeeds, so after a failed load it names a page that the player does not hold. I therefore keep audioPlaylistPage and audioTotalCount for the player and write both when an audio response arrives.

One alternative is to have the player call loadMediaData for the neighbouring page. That function branches on currentTab, so it would load images if the images tab is open, and it switches state to Loading, which blanks the list just because somebody presses a button in the player. Another alternative is to append pages to audioPlaylist. Then positions in the playlist would no longer match positions in the list on screen, and playAudioTrack, which receives a bare index, would probably select the wrong track.

So the player gets its own loader, turnAudioPage, which replaces audioPlaylist in the same way as a load from the screen does. Moving forward selects index 0 of the new page, and moving backward selects its last index. In the example, next at index 19 requests offset 20 and lands on track 21. Previous at index 0 computes the last page as 44 / 20, which is 2, requests offset 40, receives 5 tracks and selects index 4, which is track 45. At the other end, next on track 45 requests offset 0 and starts the library again.

If the audio tab is open when the page arrives, currentPage, totalItemsCount and state have to follow. Otherwise the screen would show one page while audioPlaylist holds another, and a tap on a row would play a track from the wrong page. On any other tab those three values describe different content, so I leave them alone. The check on currentTab happens after the response, because the user may change tabs while the request is running.

A page turn takes time, and the user can act in the meantime. Closing the player and then having it reopen when the response arrives would be the worst outcome. I keep the running request in audioPageJob, and playAudioTrack, dismissAudio, nextAudio and prevAudio all cancel it first, so the most recent action always wins. Pressing next twice at the end of a page simply restarts the same request, because currentAudioIndex does not move until the page is there. Until then the current track stays selected.

loadMediaData needs the same care. If the user picks a page on the audio tab while the player is turning one, the late response could overwrite both the list and currentPage. Cancelling the player's request at the top of loadMediaData prevents this, but only when currentTab is AUDIO. Opening the images tab must not stop a page turn, since listening while browsing is exactly where the feature is useful. In the opposite order, when the audio tab is already Loading and next is pressed at the edge, hasOtherAudioPages returns false. The buttons then wrap inside the held page as today, and the page the user asked for is not displaced.

Cancellation has one trap. The usual catch of Exception in this class would also catch CancellationException, and the fallback would then move the track after the user has already chosen something else or closed the player. turnAudioPage therefore rethrows CancellationException before it handles other failures.

For real failures I keep today's result. Without a network, next at the last track wraps to the first track of the loaded page, so the button never becomes dead. The same happens when the neighbouring page comes back empty because tracks were removed on the server since the last count. In that case audioTotalCount is already refreshed, so a library that shrinks from 21 tracks to 20 no longer triggers a request on the following wrap. The shared arithmetic moves into stepWithinPlaylist, which both the normal step and the fallback use.

The starting state stays as it is. With currentAudioIndex at -1, next begins at 0 and previous goes to the last track of the loaded page, without a request. For that reason prevAudio tests for exactly 0 and not for anything below 1. nextAudio tests for equality with audioPlaylist.lastIndex. An index left over from a longer page can lie beyond the end of a short one, and in that case the old modulo step still applies.

Paging the audio list by hand still replaces audioPlaylist under an unchanged currentAudioIndex, as it does now. That is a separate question of what should keep playing, so I leave it out. The page size becomes AUDIO_PAGE_SIZE, because the screen loader and the player must compute offsets from the same number or tracks would be skipped or repeated. The public signatures stay the same, so the previous and next buttons on the main screen gain the behaviour without any change there.

One thing still has to be checked in the player UI. When the last page holds a single track, next moves from index 0 of that page to index 0 of page 0, so currentAudioIndex keeps its value while the track changes. If playback is keyed on the track itself, which is probably so, this works. If it is keyed on the index alone, the new track would not start.

Tests should use a fake service with 45 tracks and pin the requested offsets and resulting indexes: next from 19 on page 0, previous from 0 on page 0, and next from the last track on page 2. They should also cover a library of 20 tracks, where no extra request may happen, a failing request, an empty neighbouring page, and dismissAudio during a page turn, after which currentAudioIndex must remain -1. One more case should turn the page with the images tab open and assert that state, currentPage and totalItemsCount are unchanged.

@@ -4,8 +4,9 @@
  * "auth_session" preferences so they survive restarts. When a stored session exists, init
  * re-checks the role before the first tab loads. selectTab is the entry point for content: it
  * resets paging and routes to either the media loader or the two admin loaders, and each mutating
- * call reloads its list afterwards. Audio playback is only index bookkeeping over audioPlaylist,
- * which is replaced whenever an audio page loads.
+ * call reloads its list afterwards. Audio playback is index bookkeeping over audioPlaylist, which
+ * holds one page of the audio library. It is replaced whenever an audio page loads, either for the
+ * screen or because the player steps past the edge of the page it holds.
  */
 package com.valnedex.hhu67.pw.app.ui.viewmodel
 
@@ -24,6 +25,8 @@
 import com.valnedex.hhu67.pw.app.data.network.ApiService
 import com.valnedex.hhu67.pw.app.data.network.IpService
 import com.valnedex.hhu67.pw.app.data.network.globalCookieJar
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -31,6 +34,12 @@
 import retrofit2.HttpException
 
 /**
+ * Tracks per audio page. The audio tab and the player share it, because both turn page numbers
+ * into offsets of the same library.
+ */
+private const val AUDIO_PAGE_SIZE = 20
+
+/**
  * Takes a Context only to open the preferences file; it is a constructor parameter and is not kept
  * as a field.
  */
@@ -79,6 +88,20 @@
      */
     var currentAudioIndex by mutableIntStateOf(-1)
     var isAudioPlaying by mutableStateOf(false)
+    /**
+     * Zero-based page of the audio library that audioPlaylist holds. It is separate from
+     * currentPage, which belongs to the tab on screen and changes before a load succeeds.
+     */
+    private var audioPlaylistPage = 0
+    /**
+     * Size of the whole audio library as reported by the latest audio response; it stays valid
+     * for the player while another tab overwrites totalItemsCount.
+     */
+    private var audioTotalCount = 0
+    /**
+     * The page load most recently started by the player. Any newer player action cancels it.
+     */
+    private var audioPageJob: Job? = null
 
     // Admin Tabs Data
     var adminUsers by mutableStateOf<List<AnswerAdmin>>(emptyList())
@@ -225,9 +248,13 @@
      * state becomes Loading and currentPage is updated before the request starts, so the UI
      * reflects the new page at once. Images and audio use 20 items per page and video uses 10, so
      * page 3 gives offset 60 for images but 30 for video. On the admin tab no branch matches and
-     * state stays Loading.
+     * state stays Loading. On the audio tab a page load still running for the player is cancelled,
+     * so that it cannot replace the page requested here.
      */
     fun loadMediaData(page: Int = currentPage) {
+        if (currentTab == AppTab.AUDIO) {
+            audioPageJob?.cancel()
+        }
         state = ContentState.Loading
         currentPage = page
         viewModelScope.launch {
@@ -240,13 +267,15 @@
                         state = ContentState.SuccessItems(res.items ?: emptyList())
                     }
                     AppTab.AUDIO -> {
-                        val limit = 20
+                        val limit = AUDIO_PAGE_SIZE
                         val res = api.getAudio(limit = limit, offset = page * limit)
                         totalItemsCount = res.total
                         val list = res.items ?: emptyList()
-                        // The player navigates within this page only, because the list is replaced
-                        // on every audio page load.
+                        // The player takes over this page and remembers its position in the
+                        // library, so that it can continue into the neighbouring pages.
                         audioPlaylist = list
+                        audioPlaylistPage = page
+                        audioTotalCount = res.total
                         state = ContentState.SuccessItems(list)
                     }
                     AppTab.VIDEO -> {
@@ -299,35 +328,109 @@
     fun playAudioTrack(index: Int) {
         // Out-of-range indexes are ignored, including any call while the playlist is empty.
         if (index >= 0 && index < audioPlaylist.size) {
+            audioPageJob?.cancel()
             currentAudioIndex = index
             isAudioPlaying = true
         }
     }
 
     fun dismissAudio() {
+        // A page load that is still running must not reopen the player.
+        audioPageJob?.cancel()
         currentAudioIndex = -1
         isAudioPlaying = false
     }
 
     /**
-     * Wraps around: from the last track it goes to 0, and from -1 (nothing selected) it also
-     * starts at 0.
+     * From the last track of the loaded page it continues with the first track of the following
+     * audio page, and after the last page with the first one. From -1 (nothing selected) it starts
+     * at 0.
      */
     fun nextAudio() {
+        audioPageJob?.cancel()
+        if (currentAudioIndex == audioPlaylist.lastIndex && hasOtherAudioPages()) {
+            turnAudioPage(forward = true)
+        } else {
+            stepWithinPlaylist(forward = true)
+        }
+    }
+
+    /**
+     * From the first track of the loaded page it continues with the last track of the preceding
+     * audio page, and before the first page with the last one. From -1 it jumps to the last track
+     * of the loaded page.
+     */
+    fun prevAudio() {
+        audioPageJob?.cancel()
+        if (currentAudioIndex == 0 && hasOtherAudioPages()) {
+            turnAudioPage(forward = false)
+        } else {
+            stepWithinPlaylist(forward = false)
+        }
+    }
+
+    /**
+     * Also false while the audio tab is loading: that page is about to replace audioPlaylist, and
+     * the player must not displace it.
+     */
+    private fun hasOtherAudioPages(): Boolean {
+        val isListLoading = currentTab == AppTab.AUDIO && state == ContentState.Loading
+        return !isListLoading && audioPlaylist.isNotEmpty() && audioTotalCount > AUDIO_PAGE_SIZE
+    }
+
+    /**
+     * Moves by one track and wraps around inside audioPlaylist, so a playlist of size 5 goes from
+     * index 4 to 0 and back. An empty playlist is left alone.
+     */
+    private fun stepWithinPlaylist(forward: Boolean) {
         if (audioPlaylist.isNotEmpty()) {
-            currentAudioIndex = (currentAudioIndex + 1) % audioPlaylist.size
+            currentAudioIndex = if (forward) {
+                (currentAudioIndex + 1) % audioPlaylist.size
+            } else {
+                if (currentAudioIndex - 1 < 0) audioPlaylist.size - 1 else currentAudioIndex - 1
+            }
             isAudioPlaying = true
         }
     }
 
     /**
-     * Wraps backwards: from 0 or from -1 it jumps to the last track, so a playlist of size 5 gives
-     * index 4.
-     */
-    fun prevAudio() {
-        if (audioPlaylist.isNotEmpty()) {
-            currentAudioIndex = if (currentAudioIndex - 1 < 0) audioPlaylist.size - 1 else currentAudioIndex - 1
-            isAudioPlaying = true
+     * Loads the neighbouring audio page for the player. The current track stays selected until the
+     * response arrives; if the page is empty or the request fails, the step wraps inside the
+     * loaded page instead.
+     */
+    private fun turnAudioPage(forward: Boolean) {
+        val lastPage = (audioTotalCount - 1) / AUDIO_PAGE_SIZE
+        val page = if (forward) {
+            if (audioPlaylistPage < lastPage) audioPlaylistPage + 1 else 0
+        } else {
+            if (audioPlaylistPage > 0) audioPlaylistPage - 1 else lastPage
+        }
+        audioPageJob = viewModelScope.launch {
+            try {
+                val res = api.getAudio(limit = AUDIO_PAGE_SIZE, offset = page * AUDIO_PAGE_SIZE)
+                audioTotalCount = res.total
+                val list = res.items ?: emptyList()
+                if (list.isEmpty()) {
+                    stepWithinPlaylist(forward)
+                } else {
+                    audioPlaylist = list
+                    audioPlaylistPage = page
+                    currentAudioIndex = if (forward) 0 else list.lastIndex
+                    isAudioPlaying = true
+                    // Row indexes on the audio tab refer to audioPlaylist, so the visible list
+                    // follows the player; other tabs keep their own content.
+                    if (currentTab == AppTab.AUDIO) {
+                        currentPage = page
+                        totalItemsCount = res.total
+                        state = ContentState.SuccessItems(list)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A newer action has taken over, so the fallback below must not move the track.
+                throw e
+            } catch (_: Exception) {
+                stepWithinPlaylist(forward)
+            }
         }
     }
 
